Callers of the global history repository should get a result back from every call, with any failure reported as GlobalHistoryFilterUnset. Transaction search breaks this. When isEnabled() is true and the caller passes an empty account list, the search request is sent, and a successful response then ends in an exception. An empty list should fail exactly as a null list does, with no request sent. The rule that turns a remote failure into GlobalHistoryFilterUnset is also spelled out separately for each remote call. Please state it once, keeping all other results unchanged.

The contract I want from this repository is simple: each call returns a Result2, and whatever goes wrong remotely arrives as GlobalHistoryFilterUnset. The file header already says that every remote failure becomes that value. The code honours this for failures reported by the remote source, but it does so through four separate when expressions. One input also gets around the rule entirely, because it throws instead of returning a failure.

That input is an empty account list on the branch taken when isEnabled() is true. The branch only asks whether accounts is null. A null list goes straight to failure(GlobalHistoryFilterUnset), while any other list, including an empty one, is handed to fetchHistoryWithAccounts. That function sends the search first and calls accounts.first() only inside the Success case, as an argument to responseMapper.mapEntries. On an empty list, first() throws NoSuchElementException.

The outcome for an empty list therefore depends on the network. With accounts equal to emptyList() and a remote Failure, the present code returns GlobalHistoryFilterUnset, because first() is never evaluated. With the same list and a remote Success, it throws after the response has already arrived. The KDoc admits that a non-empty list is expected, but the public signature accepts any List<Account2>?, so nothing makes a caller respect that. A user with no accounts to pass is probably enough to trigger it.

The cleanest fix is to settle the question before the request. Only one account is ever used, so the branch can take accounts?.firstOrNull() and continue only if there is one. A null list and an empty list then both yield null and share the existing fallback to failure(GlobalHistoryFilterUnset). For emptyList(), the new lines return that failure at once and send nothing, whatever the remote source would have answered. For a list holding accounts A and B, mapEntries still receives A, exactly as first() gives today.

I considered keeping the list parameter and checking isEmpty() inside fetchHistoryWithAccounts. That would work, but it leaves the function with a parameter wider than its need and a second early exit that repeats the null fallback. Passing a single Account2 makes the precondition part of the type, so the warning in the KDoc is no longer necessary. The function is private, so I can rename it to fetchHistoryWithAccount without affecting anyone outside the class.

Another possibility is to let an empty list fall through to the other branch, which maps entries against the local stores. I reject that because the two branches are different modes selected by isEnabled(), and an empty list is no reason to switch modes. An empty success is not attractive either. It would claim that there is no history, when in fact no account was supplied to map against. The null case already sets the precedent, and an empty list carries the same information for this branch.

The second half of the work is the repeated failure rule. Both search paths, the category fetch and the receipt download each unpack a Result2 with their own when. Each one transforms the data on Success and returns failure(GlobalHistoryFilterUnset) on Failure. The copies have already drifted in shape: one uses a response variable with nested blocks, while the others use let with it. A reader has to compare all four to confirm that they follow the same rule, and a fifth remote call would probably copy one of them.

I want one private extension, mapOrUnset, which takes a transform, applies it to the data of a Success and turns any Failure into GlobalHistoryFilterUnset. It belongs in this class rather than next to Result2, because the choice of GlobalHistoryFilterUnset is specific to global history. Its receiver type is Result2<T, *>, since the remote error value is discarded in every copy today. Declaring the error type as a star projection says that openly and avoids any assumption about what the remote source reports.

Laziness matters on the path that maps against local data. Today the accounts, savings products, cards and card images are read only after a successful search, and a comment says so. If I fetched them before calling the extension, a failed request would start touching the local stores. Keeping all of those reads inside the transform preserves the order, because the transform runs only for a Success. The five arguments to mapEntriesWithCards stay in the same order.

The category fetch has a side effect that must stay tied to success. Mapped categories are saved under appLanguage and then returned. Inside the transform, also still performs the save and passes the same categories on, so the extension wraps the value that was cached. On a Failure, the transform never runs and nothing is saved. The cached lookup in front of it and the uppercase language argument do not need to change.

The receipt download has a similar ordering constraint: savePdf has to run before getFile, and both must use the same name. The present code writes pdfName ?: PDF_FILE_NAME twice, which keeps the names equal only as long as both expressions are kept in step. I compute the name once in the transform and use it for both calls. With pdfName null, both calls still receive PDF_FILE_NAME, and with pdfName "march.pdf" both receive "march.pdf".

I do not want the extension to catch exceptions. An exception thrown by a mapper or by the PDF storage propagates to the caller today, and swallowing it behind GlobalHistoryFilterUnset would hide programming errors and change behaviour that nobody asked to change. The empty list is different, because it is an ordinary argument value that the signature permits. It deserves an explicit rule, not a catch-all. So the extension stays a plain two-case mapping.

For callers, the only visible difference is the empty list when isEnabled() is true. A successful search no longer ends in an exception, and the request is no longer sent at all. Any code that relied on the request going out for an empty list would notice, but that seems very unlikely, since the best it could get was a failure. The public signatures stay as they are, and I extend the header comment so that it mentions a missing or empty account list alongside remote failures.

Tests should pin the empty list first: with isEnabled() true and emptyList(), the result is GlobalHistoryFilterUnset and searchHistory is never called, just as for null. A two-element list should show that mapEntries gets the first account. On the other branch, a remote Failure should leave the local repositories unread. For categories, a Failure should save nothing, while a Success should save and return the same mapped value. For receipts, a null pdfName should give savePdf and getFile the same name, in that order.

@@ -4,7 +4,8 @@
  * cached categories. Transaction search takes one of two paths, chosen by the session's deferred
  * flag. With the flag set, entries are mapped against the first passed account. Otherwise they are
  * mapped against all locally stored accounts, savings products, cards and card thumbnails. Every
- * remote failure becomes GlobalHistoryFilterUnset, so callers cannot tell failure causes apart.
+ * remote failure becomes GlobalHistoryFilterUnset, and so does a missing or empty account list when
+ * the flag is set, so callers cannot tell failure causes apart.
  */
 package app.session10
 
@@ -75,55 +76,37 @@
         input: GlobalHistoryRequestParams, accounts: List<Account2>?
     ): Result2<GlobalHistoryTransactionsResponse, GlobalHistoryFilterChoice> =
         if (isEnabled()) {
-            // A null account list fails at once with GlobalHistoryFilterUnset, and no request is
-            // sent.
-            accounts?.let {
-                fetchHistoryWithAccounts(input, it)
+            // Only the first account is used for mapping. A null or empty list has none, so it
+            // fails at once with GlobalHistoryFilterUnset, and no request is sent.
+            accounts?.firstOrNull()?.let {
+                fetchHistoryWithAccount(input, it)
             } ?: failure(GlobalHistoryFilterUnset)
         } else {
             // Without the deferred flag, the caller's accounts are ignored and the local stores
             // are read instead.
-            val response = globalHistoryRemoteDataSource.searchHistory(requestMapper.toRequestDto(input))
-
-            when (response) {
-                is Result2.Success -> {
-                    val transactions = response.data.let {
-                        // The local stores are read only after a successful search, so a failed
-                        // request touches none of them.
-                        responseMapper.mapEntriesWithCards(
-                            it,
-                            accountLocalDataSource.getAccounts(),
-                            rallaTixLocalDataSource.getVisibleRallaTix(),
-                            cardLocalDataSource.getCardsList2(),
-                            getCardImages(),
-                        )
-                    }
-                    success(transactions)
+            globalHistoryRemoteDataSource.searchHistory(requestMapper.toRequestDto(input))
+                .mapOrUnset {
+                    // The local stores are read only after a successful search, so a failed
+                    // request touches none of them.
+                    responseMapper.mapEntriesWithCards(
+                        it,
+                        accountLocalDataSource.getAccounts(),
+                        rallaTixLocalDataSource.getVisibleRallaTix(),
+                        cardLocalDataSource.getCardsList2(),
+                        getCardImages(),
+                    )
                 }
-                is Result2.Failure -> {
-                    failure(GlobalHistoryFilterUnset)
-                }
-            }
-        }
-
-    /**
-     * Expects a non-empty list: only the first account reaches mapEntries, and first() throws on
-     * an empty list.
-     */
-    private fun fetchHistoryWithAccounts(
+        }
+
+    /**
+     * Searches the remote history and maps every returned entry against the given account.
+     */
+    private fun fetchHistoryWithAccount(
         input: GlobalHistoryRequestParams,
-        accounts: List<Account2>,
-    ): Result2<GlobalHistoryTransactionsResponse, GlobalHistoryFilterChoice> {
-        return globalHistoryRemoteDataSource.searchHistory(requestMapper.toRequestDto(input))
-            .let {
-                when (it) {
-                    is Result2.Success -> success(
-                        responseMapper.mapEntries(it.data, accounts.first())
-                    )
-                    is Result2.Failure -> failure(GlobalHistoryFilterUnset)
-                }
-            }
-    }
+        account: Account2,
+    ): Result2<GlobalHistoryTransactionsResponse, GlobalHistoryFilterChoice> =
+        globalHistoryRemoteDataSource.searchHistory(requestMapper.toRequestDto(input))
+            .mapOrUnset { responseMapper.mapEntries(it, account) }
 
     override fun getHistorySummary(): Result2<GlobalHistoryCategoriesResponseModel, GlobalHistoryFilterChoice> {
         // A null stored language falls back to Polish, which then also keys the cache.
@@ -134,16 +117,10 @@
             success(it)
         } ?: globalHistoryRemoteDataSource.fetchCategories(
             appLanguage.language.uppercase()
-        ).let {
-            when (it) {
-                is Result2.Success -> {
-                    // Cache fetched categories to avoid multiple calls to remote data source
-                    responseMapper.mapCategories(it.data)
-                        .also { categories -> globalHistoryLocalDataSource.saveCategories(categories, appLanguage) }
-                        .let { categories -> success(categories) }
-                }
-                is Result2.Failure -> failure(GlobalHistoryFilterUnset)
-            }
+        ).mapOrUnset {
+            // Cache fetched categories to avoid multiple calls to remote data source
+            responseMapper.mapCategories(it)
+                .also { categories -> globalHistoryLocalDataSource.saveCategories(categories, appLanguage) }
         }
     }
 
@@ -154,17 +131,12 @@
         // Locale.ROOT keeps the language code independent of the device locale.
         return globalHistoryRemoteDataSource.fetchReceipt(
             receiptId, language.language.uppercase(Locale.ROOT)
-        ).let {
-            when (it) {
-                is Result2.Success -> {
-                    // The PDF must be saved before getFile reads it back, and both calls use the
-                    // same name, which is PDF_FILE_NAME when pdfName is null.
-                    pdfDataSource.savePdf(it.data, pdfName ?: PDF_FILE_NAME)
-
-                    success(pdfDataSource.getFile(pdfName ?: PDF_FILE_NAME))
-                }
-                is Result2.Failure -> failure(GlobalHistoryFilterUnset)
-            }
+        ).mapOrUnset {
+            // The PDF must be saved before getFile reads it back, and both calls use the same
+            // name, which is PDF_FILE_NAME when pdfName is null.
+            val fileName = pdfName ?: PDF_FILE_NAME
+            pdfDataSource.savePdf(it, fileName)
+            pdfDataSource.getFile(fileName)
         }
     }
 
@@ -227,6 +199,19 @@
                     ))
     }
 
+    /**
+     * The single rule for remote outcomes: a success is passed through transform, and any failure
+     * becomes GlobalHistoryFilterUnset. The transform runs only on success, so local reads and
+     * writes placed in it are skipped when the request fails. Exceptions it throws are not caught.
+     */
+    private inline fun <T, R> Result2<T, *>.mapOrUnset(
+        transform: (T) -> R
+    ): Result2<R, GlobalHistoryFilterChoice> =
+        when (this) {
+            is Result2.Success -> success(transform(data))
+            is Result2.Failure -> failure(GlobalHistoryFilterUnset)
+        }
+
     companion object {
         private const val PDF_FILE_NAME = "documento.pdf"
 
